While a transaction waits for the EMV application to be chosen, an EMV completion, a card completion, a payment type choice and an account type choice are all refused as incorrect continuations. That one rule is written out in full four times, and a reported failure repeats most of the same hand-over to the reader's implementation. Anyone changing how early steps are refused must find and match every copy, and a missed one would make the state inconsistent. Restructure this state so that the rule is stated once, with no change in what the reader's implementation receives.

This state covers the time between offering EMV applications and getting one back. Most events that arrive in that time are out of turn, and the class answers them by calling handleEmvApplicationSelectionError on the object returned by getCardReaderImpl(). The behaviour is sound. What bothers me is that the central rule of the state, that certain steps have to wait for the application, exists only as four matching bodies.

Those bodies sit in completeEmvTransaction, completeCardTransaction, selectPaymentType and selectAccountType. Each casts the interface to CardReaderTransaction, then passes the listener, the cast transaction and a fresh ECLCommerceError with the code ECLTransactionIncorrectContinuation. None of them uses the outcome, payment type or account type it was given. failTransaction has the same shape, except that it passes on the error it received.

The cost shows up when somebody wants to alter the refusal, for instance to choose another code. They have to recognise four long statements as one decision, and nothing in the code says that they are. The comments differ too: the EMV completion explains that the outcome is dropped, while the card completion does the same thing without a word. A reader can fairly wonder whether that difference means something.

I want two private methods. The first, refuseUntilApplicationChosen, is the rule itself: it takes the reader, the transaction and the listener, and supplies the incorrect continuation error. The second, reportApplicationSelectionError, is the hand-over: it does the cast and calls the reader's implementation with whatever error it is given. The four early steps use the first, failTransaction uses the second directly, and the first is built on the second.

I considered a single method taking an error, with each of the four steps creating its own. That would remove the repeated cast but leave the choice of error code in four places, and the choice of code is the part most worth having once. I also considered moving the rule up into CardReaderTransactionInProgressState. The handler is specific to application selection, though, and other states extending that parent probably answer the same events differently, so the rule belongs here.

Take an EMV completion arriving with some outcome O, transaction T and listener L. At present completeEmvTransaction casts T, ignores O and calls handleEmvApplicationSelectionError with L, T and a new error coded ECLTransactionIncorrectContinuation. Afterwards it calls refuseUntilApplicationChosen with the reader, T and L, which creates that same error and passes it along, and the handler gets L, T and an error with the same code. O is ignored in both cases.

Now take a failure with a caller's error E. Today failTransaction casts T and passes L, T and E. With the shared hand-over it passes L, T and the very same E object. It matters that this path does not go through the refusal method, because that would replace the real cause of the failure with an incorrect continuation. Keeping two methods instead of one makes that mistake hard to commit by accident.

The cast deserves attention, since a transaction that implements the interface but is not a CardReaderTransaction throws ClassCastException today before the handler is reached. That stays so for all five events, and the remark explaining it moves to the place where the cast now happens. One internal detail shifts: for the four refused steps the error object is created just before the cast rather than just after. If the cast fails, the unused error is simply discarded and the same exception type comes out.

I keep creating a new error for each refusal and do not hold one in a constant. The state machine keeps this state in a single static final field, so one instance serves every transaction. A shared error would then be handed to unrelated transactions, and whether anything downstream alters or compares errors still has to be checked. For the same reason neither new method stores anything: everything they need arrives as arguments. The class also still needs nothing passed to its constructor.

On types, the hand-over takes its error as ECCError, which is what failTransaction already receives and forwards. The refusal passes an ECLCommerceError into that parameter; the present calls give both types to the same handler name in the same position, so this is almost certainly the ordinary subtype relation. The public signatures stay exactly as they are, so the state machine has nothing to adapt to. The new names are long on purpose, partly so that they do not collide with anything inherited.

The comments need care as well. The class description lists every step sent to the error handler in one sentence and then separates failures from the rest. I would rather have it name the rule, say which four steps it covers, and keep what it says about session key loads and continuing, because neither of those is touched. I deliberately leave session key loads ignored: whether they should be refused too is a question of behaviour, and mixing it into a restructuring would make both harder to judge. In the payment type method I keep the contrast with the account-type waiting state, since it explains why a refusal there may surprise someone.

A test should drive each of the four refused events against a stubbed reader implementation and check that handleEmvApplicationSelectionError is called exactly once, with the original listener and transaction and an error coded ECLTransactionIncorrectContinuation. A separate case for failTransaction should assert that the error received is the same instance that was passed in, not merely one with an equal code. One more case with a foreign implementation of the transaction interface should expect ClassCastException and no call to the handler. These assertions hold for the present code too, so they can be written first and kept unchanged as proof that only the structure has moved.

@@ -1,11 +1,11 @@
 /*
  * Reacts to transaction events while a transaction waits for the EMV application to be chosen,
  * delegating each to the reader's implementation via getCardReaderImpl(). A chosen application
- * goes to handleEmvApplicationSelection. Every other step is routed to
- * handleEmvApplicationSelectionError: a failure, an EMV or card completion, and a payment type or
- * account type choice. For failTransaction it passes the caller's error, and for the rest a new
- * ECLTransactionIncorrectContinuation error. Session key loads are ignored, and continuing cancels
- * the application selection.
+ * goes to handleEmvApplicationSelection. A failure goes to handleEmvApplicationSelectionError with
+ * the caller's error. The steps that must wait for the choice are an EMV or card completion and a
+ * payment type or account type choice; all four are refused through refuseUntilApplicationChosen,
+ * which reports a new ECLTransactionIncorrectContinuation error to the same handler. Session key
+ * loads are ignored, and continuing cancels the application selection.
  */
 package com.fenterio.commerce;
 
@@ -21,26 +21,22 @@
     @Override
     public void failTransaction(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECCError error, StateMachineTransactionStateListener listener)
     {
-        // The cast requires a CardReaderTransaction; any other implementation of the interface
-        // throws ClassCastException before the error handler is reached.
-        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
-        cardReader.getCardReaderImpl().handleEmvApplicationSelectionError(listener, cardReaderTransaction, error);
+        // A failure is not a refused step: the caller's own error is reported as it stands.
+        reportApplicationSelectionError(cardReader, transaction, error, listener);
     }
 
     @Override
     public void completeEmvTransaction(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLEmvCardTransactionOutcome outcome, StateMachineTransactionStateListener listener)
     {
-        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
-        // The outcome object is dropped; completing while the application is still pending is
-        // reported as an incorrect continuation rather than applied.
-        cardReader.getCardReaderImpl().handleEmvApplicationSelectionError(listener, cardReaderTransaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        // The outcome is dropped: it cannot be applied while the application is still pending.
+        refuseUntilApplicationChosen(cardReader, transaction, listener);
     }
 
     @Override
     public void completeCardTransaction(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLCardTransactionOutcome outcome, StateMachineTransactionStateListener listener)
     {
-        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
-        cardReader.getCardReaderImpl().handleEmvApplicationSelectionError(listener, cardReaderTransaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        // As with an EMV completion, the outcome is dropped.
+        refuseUntilApplicationChosen(cardReader, transaction, listener);
     }
 
     @Override
@@ -72,19 +68,16 @@
     @Override
     public void selectPaymentType(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLPaymentType paymentType, StateMachineTransactionStateListener listener)
     {
-        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
-        // The account-type waiting state ignores a payment type choice, but here it is rejected as
-        // an incorrect continuation, so the listener hears of an error.
-        cardReader.getCardReaderImpl().handleEmvApplicationSelectionError(listener, cardReaderTransaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        // The account-type waiting state ignores a payment type choice, but here it is refused
+        // with an error.
+        refuseUntilApplicationChosen(cardReader, transaction, listener);
     }
 
     @Override
     public void selectAccountType(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLAccountType accountType, StateMachineTransactionStateListener listener)
     {
-        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
-        // Choosing an account type while the application is pending is refused the same way,
-        // through the application-selection error handler.
-        cardReader.getCardReaderImpl().handleEmvApplicationSelectionError(listener, cardReaderTransaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
+        // An account type cannot be settled before the application is known.
+        refuseUntilApplicationChosen(cardReader, transaction, listener);
     }
 
     @Override
@@ -108,4 +101,34 @@
     {
         listener.allow();
     }
+
+    /**
+     * Refuses a step that has to wait until the EMV application is chosen. This is the only place
+     * that decides which error such a step is answered with; every refusal gets an error object of
+     * its own.
+     *
+     * @param cardReader  the reader the transaction runs on
+     * @param transaction the transaction still waiting for its application
+     * @param listener    the listener handed on to the error handler
+     */
+    private void refuseUntilApplicationChosen(CardReader cardReader, ECLCardReaderTransactionInterface transaction, StateMachineTransactionStateListener listener)
+    {
+        reportApplicationSelectionError(cardReader, transaction, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation), listener);
+    }
+
+    /**
+     * Hands an error to the application-selection error handler of the reader's implementation.
+     *
+     * @param cardReader  the reader the transaction runs on
+     * @param transaction the transaction still waiting for its application
+     * @param error       the error to report, passed on unchanged
+     * @param listener    the listener handed on to the error handler
+     */
+    private void reportApplicationSelectionError(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECCError error, StateMachineTransactionStateListener listener)
+    {
+        // The cast requires a CardReaderTransaction; any other implementation of the interface
+        // throws ClassCastException before the error handler is reached.
+        CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
+        cardReader.getCardReaderImpl().handleEmvApplicationSelectionError(listener, cardReaderTransaction, error);
+    }
 }
